The track helper in the shared test utilities does two database round trips for one row. It writes the row with hand-built SQL, then runs a second query for the highest id to learn which row it just added. It also builds the content URI by string concatenation. It should get the new row's id from the insert itself and build the URI the way the provider does, without changing what callers get back.

Today `song` stores a track with `execSQL` and a positional INSERT that repeats the column names title, _data, duration and is_music. It then compiles a separate `SELECT max(_id) FROM t` statement to recover the id. That id is glued onto the literal string "content://media/external/audio/media/" and passed to `Uri.parse`. The id lookup is a second statement that only gives the right answer because SQLite happens to assign new integer keys above the current maximum. The string concatenation also repeats work that `ContentUris.withAppendedId` already does for the provider's own `insert`. The result is correct, but it takes more steps than needed and reads as if the insert could not report its own id.

`SQLiteDatabase` already returns the row id from an insert. I use `insertOrThrow` on `media.db` with a `ContentValues`, not plain `insert`, because `execSQL` throws on failure. Plain `insert` would return -1 silently and give a URI ending in /-1. That is the documented behaviour of the provider's `insert`, but not of this helper. Keeping the throw means a broken fixture still fails loudly.

I considered routing `song` through `TableProvider.insert`, since that also appends the id. I rejected it because it would bring in the -1 behaviour, and because the helper deliberately writes through `db` directly, as the tests do. The fixed path becomes a class-level `Uri` constant, and the id is appended with `ContentUris.withAppendedId`, which the android.content.* import already brings in along with `ContentValues`.

The returned URI must stay identical, because RingtoneTest keeps the results of `song` as `bell` and `chime`. It probably passes them on to code that queries the provider with them. Take a fresh provider set up under "media". Calling `song(media, "Bell", "/sdcard/Ringtones/bell.mp3", 0)` today inserts row 1, reads 1 back from max(_id) and returns content://media/external/audio/media/1. With the new lines, `insertOrThrow` returns 1, and appending it to the constant gives exactly content://media/external/audio/media/1. A second call for "Chime" gives /2 both ways. The stored values do not change. Duration is still 180000, and is_music still holds the caller's value, 0 here and 1 or 0 in SelectTest. The path still ignores the authority the provider was registered under, and the comment keeps saying so.

Two comments need updating. The "Every track lasts 180000 ms" note moves to the `duration` put. The comment about max(_id) becomes false, so it is rewritten to say where the id now comes from and that failures still throw. The existing tests that insert through `song` and then read rows by URI already pin the returned value, so no new case is needed.

@@ -27,6 +27,9 @@
 
 /** Test helpers: content providers backed by SQLite, a local web server, a browser, waiting. */
 public final class TestWorld {
+    /** Tracks from song get ids under this path, whatever authority their provider uses. */
+    private static final Uri AUDIO_MEDIA = Uri.parse("content://media/external/audio/media");
+
     /** One table holding the MediaStore audio or ContactsContract columns that the app reads. */
     public static class TableProvider extends ContentProvider {
         /**
@@ -97,12 +100,16 @@
 
     /** Adds a track and returns its content URI. */
     public static Uri song(TableProvider media, String title, String path, int isMusic) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("_data", path);
         // Every track lasts 180000 ms, which is three minutes.
-        media.db.execSQL("INSERT INTO t (title, _data, duration, is_music) VALUES (?, ?, 180000, ?)",
-                new Object[]{title, path, isMusic});
-        // max(_id) read right after the insert gives the new row's id. The URI always uses the
-        // external audio media path, whatever authority the provider was set up under.
-        return Uri.parse("content://media/external/audio/media/" + media.db.compileStatement("SELECT max(_id) FROM t").simpleQueryForLong());
+        values.put("duration", 180000);
+        values.put("is_music", isMusic);
+        // insertOrThrow gives the new row's id directly and throws if the row cannot be stored.
+        // The URI always uses the external audio media path, whatever authority the provider was
+        // set up under.
+        return ContentUris.withAppendedId(AUDIO_MEDIA, media.db.insertOrThrow("t", null, values));
     }
 
     /** Every https request goes to a server on this machine, which records it and answers page. */
